When no position is picked on screen, the visible signature always lands in a fixed box at the bottom-left of page 1. Callers cannot choose another page or corner, for example to stamp the last page or avoid a footer. Callers should be able to set both, and the current placement should stay the default.

With pdfState off and a visible signature requested, the appearance is placed with new Rectangle(10, 10, 206, 66) on page. page is a private field that starts at 1 and is only reassigned from the drawing panel's result. That panel only runs when pdfState is on, so this branch always ends up on page 1. Location and reason can already be changed through setters on the worker, but placement cannot. The comment above that call also says the panel might change the page, which cannot happen in that branch.

I want one public setter next to setLocation and setReason. It takes a 1-based page and the lower-left corner of the box in PDF coordinates. Two float fields, defaulting to 10, hold the corner. The fixed branch then builds the rectangle from that corner plus the existing 196 by 56 size. I keep the size fixed on purpose: it matches the box used after an on-screen pick, and the image and text layout were tuned for it.

I considered taking a full Rectangle instead. That would let callers shrink the box below what the layer-2 font and image need. A corner plus a page is enough to move the stamp.

A page below 1 is rejected with IllegalArgumentException, because iText numbers pages from 1. A page beyond the end of the document is left for iText to report when setVisibleSignature runs. That would surface through the existing signing error path as an OperationFailedException, but I still have to confirm this.

When pdfState is on, the panel result still overrides page, and the on-screen box still comes from lastpoint. So the setter only affects the fixed branch's corner, and it supplies the page only when the panel does not replace it.

Existing callers do not call the setter, so they keep the same box. The default corner (10, 10) gives Rectangle(10, 10, 206, 66) on page 1. After calling the setter with page 3 and corner (380, 20), the result is Rectangle(380, 20, 576, 76) on page 3. A test should cover both: sign once without the setter and once with it, then read back the widget's page and rectangle. A third case should check that page 0 is refused.

@@ -108,6 +108,22 @@
     
     public void setReason( String reason ){
         this.reason = reason;
+    }
+    
+    private float boxX = 10;
+    private float boxY = 10;
+    
+    /**
+     * Places the default visible signature box (used when no position is picked on screen) on
+     * the given 1-based page, with its lower-left corner at the given PDF coordinates.
+     */
+    public void setSignatureBox( int page, float x, float y ){
+        if (page < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1");
+        }
+        this.page = page;
+        this.boxX = x;
+        this.boxY = y;
     }
     
     private static void copyFile(File source, File dest) throws IOException {
@@ -372,9 +388,9 @@
                         sap.setVisibleSignature(new Rectangle(lastpoint.x - 98 + 20, lastpoint.y - 43, lastpoint.x + 98 + 20, lastpoint.y + 13),
                                                 page, null);
                     } else {
-                        // Fixed bottom-left box on the page, which is page 1 unless the panel
-                        // changed it.
-                        sap.setVisibleSignature(new Rectangle(10, 10, 206, 66), page, null);
+                        // 196x56 box at the configured corner, (10,10) on page 1 unless a caller
+                        // picked another page or corner.
+                        sap.setVisibleSignature(new Rectangle(boxX, boxY, boxX + 196, boxY + 56), page, null);
                     }
                 }
 
